When job details are requested for a second job, the first job's updates keep arriving and can replace the second job's details, and the contact action can still use the first job's vacancy. The screen and the contact action should always follow the most recently requested job.

Each call to loadJobDetails launches a new coroutine in viewModelScope that collects jobsRepository.getJobDetails, and nothing stops the coroutine from an earlier call. Both collectors write to the same _jobDetailsFlow and currentVacancy, so whichever resource arrives last wins, whatever job it belongs to. The collectLatest call does not help, because it only cancels the handling of older values within one stream. The jobId field is assigned but never consulted here. In addition, currentVacancy only changes when a resource carries data, so the previous vacancy survives while the next job is loading or after it fails.

Take loadJobDetails(12) followed by loadJobDetails(34), where the data for 34 arrives first and the data for 12 arrives later. Today the flow and currentVacancy both end up holding vacancy 12. With the change, the second call cancels the collection for 12, so both end up holding vacancy 34. If 34 instead ends in an error without data, currentVacancy today is still vacancy 12 if that one had loaded, whereas afterwards it is null and onContactClick emits nothing.

I keep a reference to the running collection and cancel it before starting the next one. Comparing ids inside the collector would also filter out stale values, but it would leave the old streams running and would not cover two collectors for the same id. Returning early when the id is unchanged is tempting, but it would turn a repeated call into a no-op, and such a call may be meant as a reload. A repeated call therefore still collects again and keeps the vacancy already loaded. Only a different id clears currentVacancy and puts the flow back to LOADING, so that the old job is not displayed before the repository emits something.

On the very first call jobId is null, so the reset runs as well, but it only restores the starting values. A test should use a fake repository with a controllable stream per id. It should pin down that a late value for 12 is ignored after 34 is requested, that an error for 34 leaves no vacancy to contact, and that an error after reloading the same id keeps the loaded one.

@@ -23,6 +23,7 @@
 import app.util.ResourceUtils
 import com.velsazo.mijnstucommapp.ui.dialog.ModalDialogBuilder
 import tabs.JobsDetailTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +39,12 @@
 
     private var jobId: Int? = null
     /**
-     * Set from each resource that carries data; while it is null, onContactClick emits nothing.
+     * The running collection of the requested job's details; a new request cancels it.
+     */
+    private var detailsCollection: Job? = null
+    /**
+     * Set from each resource that carries data and cleared when a different job is requested;
+     * while it is null, onContactClick emits nothing.
      */
     private var currentVacancy: Vacancy? = null
 
@@ -160,12 +166,18 @@
     }
 
     fun loadJobDetails(jobId: Int) {
+        // Stop the earlier request, so that its late results cannot replace those of this one.
+        detailsCollection?.cancel()
+        if (jobId != this.jobId) {
+            currentVacancy = null
+            _jobDetailsFlow.value = Resource<Vacancy>(Resource.ResourceStatus.LOADING)
+        }
         this.jobId = jobId
 
-        viewModelScope.launch {
+        detailsCollection = viewModelScope.launch {
             // Every resource, including LOADING and ERROR, replaces jobDetailsFlow. currentVacancy
             // changes only when data is present, so after a later error, contact still uses the
-            // last loaded vacancy.
+            // last vacancy loaded for this job.
             jobsRepository.getJobDetails(jobId).collectLatest { resource ->
                 // Remember the loaded vacancy so the contact action can use it
                 resource.data?.let { currentVacancy = it }
